Anyone who needs a supplier of one of the app's messages has to know its bare number: 5 for the feedback error, 6 for the acknowledge error, 10 to 14 for the rest. The target is accepted as any object, so a wrong pairing compiles and only fails when the text is fetched. The two card-added messages are easy to confuse, since they differ only in which presenter they expect. Let callers ask for each text supplier by its meaning, with the compiler checking the target. Existing number-based construction must keep working exactly as it does now, and non-text kinds are out of scope.

The class carries two public fields, an untyped target and an int kind, and its constructor accepts any object with any number. Nothing at that point ties the two together. The tie exists only inside get, where each case casts the target to the type it expects. So the knowledge a caller needs, which number goes with which type, sits in the switch, and the place where the supplier is created offers no help at all.

The failure this allows is a late one. Suppose someone writes new SupplierDispatch(cardsPresenter, 13) where cardsPresenter is a CardsPresenter. That compiles and constructs happily. When get runs, case 13 casts the target to TripPresenter and, as the two presenters are probably unrelated classes, a ClassCastException comes out. With message suppliers that moment is when the text is wanted, which may be well after the mistaken construction.

Cases 12 and 13 are the sharpest example because their bodies look the same: both call getLocalizationManager().cardAdded(), and only the cast differs. The finishing-trip text has its own oddity. It has no case label; it is simply what default returns, and callers reach it by passing 14. Reading the switch does not tell me that 14 is the number in use.

What I want is a named way to create each text supplier, taking the target type that the matching case casts to. Then the wrong presenter or the wrong strings object is rejected by the compiler. For the card-added message I use one name with two overloads, one for CardsPresenter and one for TripPresenter. The caller says what text it wants, and the argument's type settles whether the kind is 12 or 13.

I considered just publishing constants for the numbers. That would make calls easier to read, but the constructor would still take an Object, so a CardsPresenter paired with the trip constant would compile as it does today. The target type is the half that goes wrong silently, so constants alone miss the point. I still use them, privately, so that the creation methods and the case labels cannot drift apart.

An enum for the kind would be the tidier type in a fresh design, but kind is a public int field and the constructor takes an int. Changing either breaks code that builds these objects with literals, and there is plenty of it across the presenters. An enum also would not check the target type. Adding creation methods beside the constructor leaves all of that code compiling as it stands.

Checking the target in the constructor is the other tempting route, and I reject it. It would move an existing failure from get to construction, which is a change of behaviour for anything that is mispaired today. The debug menu, for one, builds suppliers of kind 0 and kind 1 from the same option variable, so I would want to look closely there before making construction stricter. The constructor therefore stays exactly as permissive as it is.

I limit this to the kinds that return text: 5, 6 and 10 to 14. They form a coherent group, since each reads or formats a message from its target. The others build presenters, managers or a debug action entry, derive zone codes, or report a Boolean, as case 4 does, and each seems to be tied to the one class that owns it. Naming them all would enlarge the surface without the same benefit, because there is no look-alike pair among them that I know of.

The values must not move. Take an acknowledge id of 42. Today new SupplierDispatch(42L, 6).get() returns "Exception during handling AcknowledgeId=42". After the change that call returns the same string, and the named route stores the same target with the same 6, so it returns that string too. I take the id as a Long rather than a primitive, because that is what the case casts to, and a null id then still formats as it does through the constructor.

For the presenters, passing a CardsPresenter to the card-added method produces an instance whose kind is 12, and passing a TripPresenter produces one whose kind is 13. The mistaken pairing from before has no spelling on the named route. One small consequence is that a bare null argument to that name is ambiguous and will not compile, which I consider a good outcome, since a null target could only fail inside get anyway.

The default branch needs care. I give 14 its own label and place it directly above default, so both share the one return statement. Kind 9 and numbers above 14 still land there: an AppStrings target with kind 15 returns finishingTrip() now and will keep doing so. Making unknown numbers throw would be a separate decision. The comment above the switch says any kind above 13 falls to default, so it has to be reworded now that 14 is labelled.

The methods return SupplierDispatch itself, not a bare Supplier. That way the result fits wherever a constructed instance fits today, and the public kind and target fields stay readable. A caller whose variable has a wider static type than the method asks for must cast or keep using the constructor, which is acceptable. The header and class comments should point to the named route, otherwise people will go on copying numbers from neighbouring code.

A test should pin the pairing for each named method: the kind is 5, 6, 10, 11, 12, 13 or 14 as appropriate, and the target is the very object passed in. It should also compare get from both routes for an id such as 42, and check that an AppStrings target with kinds 9, 14 and 15 yields the same finishing-trip text. Moving existing callers over can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Bundles unrelated zero-argument factories, one per kind, that the app hands out as suppliers.
  * Each instance captures a target at construction; get casts it for its kind and builds a
  * presenter, a manager or a string. Some branches also write back into the target, so calling get
- * again rebuilds and replaces that state.
+ * again rebuilds and replaces that state. Each kind that returns text also has a named static
+ * method that takes the matching target type, so its callers need not know the number.
  */
 package app.debug;
 
@@ -57,9 +58,19 @@
 import app.debug.ThemePalettes.ActionEntry;
 
 /**
- * Shared suppliers; the instance's kind selects which one runs.
+ * Shared suppliers; the instance's kind selects which one runs. For text, prefer the static
+ * methods over the constructor: they pair the kind with a target of the right type.
  */
 public final class SupplierDispatch implements Supplier {
+    // Kinds that return text. Callers also pass these numbers directly, so they must not change.
+    private static final int KIND_FEEDBACK_SEND_ERROR = 5;
+    private static final int KIND_ACKNOWLEDGE_ERROR = 6;
+    private static final int KIND_CARD_FIELD_TEXT = 10;
+    private static final int KIND_PROCESSING = 11;
+    private static final int KIND_CARDS_CARD_ADDED = 12;
+    private static final int KIND_TRIP_CARD_ADDED = 13;
+    private static final int KIND_FINISHING_TRIP = 14;
+
     public final Object target;
     public final int kind;
 
@@ -68,10 +79,59 @@
         this.target = obj;
     }
 
+    /**
+     * Supplies the presenter's localized feedback-send error.
+     */
+    public static SupplierDispatch feedbackSendError(TripMapPresenter presenter) {
+        return new SupplierDispatch(presenter, KIND_FEEDBACK_SEND_ERROR);
+    }
+
+    /**
+     * Supplies the error message for a failure while handling the given acknowledge id.
+     */
+    public static SupplierDispatch acknowledgeError(Long acknowledgeId) {
+        return new SupplierDispatch(acknowledgeId, KIND_ACKNOWLEDGE_ERROR);
+    }
+
+    /**
+     * Supplies the text held by the given card field info.
+     */
+    public static SupplierDispatch cardFieldText(CardInputEvents.CardFieldInfo cardFieldInfo) {
+        return new SupplierDispatch(cardFieldInfo, KIND_CARD_FIELD_TEXT);
+    }
+
+    /**
+     * Supplies the localized processing string.
+     */
+    public static SupplierDispatch processing(LocalizedStrings strings) {
+        return new SupplierDispatch(strings, KIND_PROCESSING);
+    }
+
+    /**
+     * Supplies the card-added string of the cards presenter.
+     */
+    public static SupplierDispatch cardAdded(CardsPresenter presenter) {
+        return new SupplierDispatch(presenter, KIND_CARDS_CARD_ADDED);
+    }
+
+    /**
+     * Supplies the card-added string of the trip presenter.
+     */
+    public static SupplierDispatch cardAdded(TripPresenter presenter) {
+        return new SupplierDispatch(presenter, KIND_TRIP_CARD_ADDED);
+    }
+
+    /**
+     * Supplies the finishing-trip string.
+     */
+    public static SupplierDispatch finishingTrip(AppStrings strings) {
+        return new SupplierDispatch(strings, KIND_FINISHING_TRIP);
+    }
+
     @Override
     public final Object get() {
         boolean z = false;
-        // Kind 9 and any kind above 13 fall to the default branch.
+        // Kind 9 and any kind above 14 fall to the default branch, which kind 14 shares.
         switch (this.kind) {
             case 0:
                 // Builds a new debug intent with no argument, like ActionSupplier.
@@ -99,9 +159,9 @@
                 // Kind 4 reports whether the presenter's view holder currently has a view
                 // attached.
                 return ((BasePresenter) this.target).viewHolder.view != null ? Boolean.TRUE : Boolean.FALSE;
-            case 5:
+            case KIND_FEEDBACK_SEND_ERROR:
                 return ((TripMapPresenter) this.target).getLocalizationManager().feedbackSendError();
-            case 6:
+            case KIND_ACKNOWLEDGE_ERROR:
                 // Kind 6 formats the captured acknowledge id into an error message, for example id
                 // 42 gives "Exception during handling AcknowledgeId=42".
                 return "Exception during handling AcknowledgeId=" + ((Long) this.target);
@@ -119,15 +179,16 @@
                 RegionInfoContainer regionInfoContainer = (RegionInfoContainer) this.target;
                 // Kind 8 derives zone codes from the container's region response and point.
                 return ZoneUtils.getCodes(regionInfoContainer.regionInfoResponse, regionInfoContainer.point);
-            case 10:
+            case KIND_CARD_FIELD_TEXT:
                 return ((CardInputEvents.CardFieldInfo) this.target).text;
-            case 11:
+            case KIND_PROCESSING:
                 return ((LocalizedStrings) this.target).processing();
-            case 12:
+            case KIND_CARDS_CARD_ADDED:
                 return ((CardsPresenter) this.target).getLocalizationManager().cardAdded();
-            case 13:
+            case KIND_TRIP_CARD_ADDED:
                 return ((TripPresenter) this.target).getLocalizationManager().cardAdded();
             // Returns the finishing-trip string.
+            case KIND_FINISHING_TRIP:
             default:
                 return ((AppStrings) this.target).finishingTrip();
         }
